When the sender profiles file exists but cannot be read, the user gets an empty or outdated list with no explanation. Tell them the load failed and why, as a failed save already does. A failed load or save should also not leave the file open.

Loading and saving treat failure differently. When reading goes wrong, loadProfiles catches the exception and prints a stack trace, so someone running the application without a console sees nothing. The profiles field keeps its earlier value, which is null if nothing has been read yet, and that looks the same as having no profiles at all. Saving does tell the user. Both methods share a second weakness: the close call comes after the read or write, so an exception in between skips it and leaves the stream open. On Windows that can block a later attempt to replace or delete the file.

I report a load failure with the same kind of error box and wording that saveProfiles uses, because it is the same sort of problem for the same user. Throwing from loadProfiles instead would push the handling onto callers that expect none today. Callers set the file on a freshly built dialog, probably before showing it, so I use getParent() as the owner of the message and not the dialog itself, which may not be on screen yet. For the streams, try-with-resources closes them on every path and keeps the original exception as the one that reaches the catch block.

Take a path that exists but is a directory. Now the FileInputStream constructor throws, the trace is printed and the user is told nothing. Afterwards the trace is still printed and a "Load Failed" box shows "Could not load the sender profiles: " followed by the exception's message. If the reader throws halfway through a damaged file, the stream currently stays open; with the new lines it is closed before the box appears.

A missing file must stay silent, since the early return treats it as normal. A null file still throws nothing to the caller, but it now brings up the box too, possibly with an unhelpful message text. The profiles field is still assigned only after the read and the close succeed, so a failed load keeps the previous list. Tests should pin down the silent missing file, the retained list after a failed read, and a closed stream when the reader or writer throws. The comment contrasting saving with loading also has to change, as it would no longer be true.

@@ -329,16 +329,19 @@
 	private void loadProfiles() {
 		try {
 			// A missing file is not treated as an error: nothing is read and profiles stays
-			// unchanged. Any exception, including one from a null file, is only printed.
+			// unchanged. Any exception, including one from a null file, is printed and reported.
 			if (!profilesFile.exists()) return;
-			FileInputStream is = new FileInputStream(profilesFile);
 			SenderProfileReader reader = new SenderProfileReader();
-			reader.read(is);
-			is.close();
+			try (FileInputStream is = new FileInputStream(profilesFile)) {
+				reader.read(is);
+			}
 			// The old list is replaced only after the read finishes without throwing.
 			profiles = reader.getProfiles();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file is usually set before this dialog is shown, so the message belongs to the
+			// parent window.
+			JOptionPane.showMessageDialog(getParent(), "Could not load the sender profiles: " + e.getMessage(), "Load Failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -348,12 +351,12 @@
 			// existing file is not truncated.
 			if (profiles==null) return;
 			// FileOutputStream truncates the file, so the whole list is rewritten on each save.
-			FileOutputStream os = new FileOutputStream(profilesFile);
-			new SenderProfileWriter().write(profiles, os);
-			os.close();
+			try (FileOutputStream os = new FileOutputStream(profilesFile)) {
+				new SenderProfileWriter().write(profiles, os);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike loading, a failed save is also reported to the user in an error dialog.
+			// As with loading, a failed save is also reported to the user in an error dialog.
 			JOptionPane.showMessageDialog(JSelectSenderProfileDialog.this, "Could not save the sender profiles: " + e.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
